When a currency tile cannot be converted properly, nothing in the logs says why. If the selected or the tile's currency code has no entry in the rate table, binding dies with a bare NullPointerException that names neither code. If a rate is zero, the tile quietly shows "Infinity" or "NaN" followed by a made-up ".00". A tap on a tile that was never bound sends a null item with no trace either. These failures should leave log entries that name the currencies, rates and known codes involved. Conversion results and exceptions should stay as they are today.

The view holder converts an amount for each tile in convertCurrency. When the two codes differ, it unboxes rateMap.get(toCode), inverts it, unboxes rateMap.get(fromCode) and multiplies. The existing comment already warns that both codes must be keys, because unboxing a missing rate throws. That is the whole contract, and nothing backs it up at runtime. The exception that results is an unboxing NullPointerException with no message. It does not say whether the target code or the source code was missing, and it does not say what the table actually holds.

The adapter builds these holders with a shared rateMap and calls setData with the tile's item, the amount and the selected code from its onBindViewHolder. So a rate table that is still loading, or a selected code that the service never returned, shows up as a crash inside RecyclerView binding. The stack trace points at a line in this class, and the data that would explain it is gone. This class is the one place that knows both codes and the map at the moment of failure, so the diagnostics belong here.

I want to keep the exception exactly as it is. Callers, and any crash reporting, see a NullPointerException from the unboxing today, so I will not swap it for an IllegalStateException or a fallback value. I will fetch both boxed Floats into locals first and log an error for each one that is null. Each message gives the missing code, the other code and rateMap.keySet(). After that the same unboxing assignments run and throw as before. Looking up both values before unboxing changes nothing observable, because a map get has no side effects. The only difference is that a missing source code is now reported even when the target is also missing. Before, the target unboxing threw before the source was ever read. If rateMap itself were null, the first get still throws exactly as it does now, before any logging.

The second gap is quieter. A zero target rate makes 1 / toCurrencyRate infinite. Then String.format with "%.2f" produces "Infinity", or "NaN" when the amount is 0, because 0 times infinity is NaN. In setData the split only happens when the string contains ".", so these strings fall through to the default ".00". The tile then shows "Infinity" and ".00" side by side, and nothing is logged. With Locale.US, a finite float always formats with a point. That means the branch without a point is reached only by non-finite results, which makes it a reliable place to warn.

I add two warnings for this. In convertCurrency, right after convertedAmount is computed, I check Float.isInfinite or Float.isNaN and log the amount, both codes and both raw rates. I use the raw toRate rather than the inverted value, because that is the number someone would look up in the table. I avoid Float.isFinite because it is not available on older Android levels, while isInfinite and isNaN always are. In setData I add an else branch to the split that warns when the amount has no point. This catches the same case from the display side, and it would also catch a change to the formatting later. The two warnings overlap for a zero rate, but they answer different questions: which rates produced the value, and what the user actually sees on the tile. I leave out a separate zero-rate check, because the non-finite warning already prints the rate.

The last place is onClick. It passes item straight to the listener. The comment there explains that a placeholder tile reports an item whose code is null, and that is intended. A click that arrives before setData has ever run passes a null item, though, and the listener probably dereferences it to read the code. I log a warning in that case and still call the listener with null, so behaviour does not change.

All of this needs android.util.Log and a TAG constant, and both are new. I name the tag after the class so it matches the usual logcat filtering.

Two examples show the difference. Take rateMap with AUD 1.0 and USD 0.65, converting from AUD to a selected code EUR. Today binding throws a NullPointerException with no message. With the change, an error is logged first: "No rate for target currency EUR (converting from AUD); known codes: " followed by the map's key set, in whatever order the map gives. Then the same exception follows. Now take USD with a rate of 0, amount 10, from AUD to USD. Today the tile reads "Infinity" and ".00" and the logs are silent. With the change, the tile reads the same, and two warnings appear: one from the conversion naming AUD at rate 1.0 and USD at rate 0.0, and one from setData saying the amount "Infinity" has no decimal point.

A null selected code also goes down the unequal path, because fromCode.equalsIgnoreCase(null) is false. The lookup then probably returns null, so the new error reports "target currency null". That is exactly the case that was hardest to read from a bare stack trace before. The equal-code branch is untouched and still formats the amount directly.

A test should pin down three things. A missing target or source code still throws NullPointerException. A zero target rate still yields "Infinity" for a non-zero amount and "NaN" for zero, split into that text and ".00". A normal pair, amount 10 with source rate 2.0 and target rate 4.0, still gives "5" and ".00" and logs nothing. The comments about the contract and the example stay true. I extend the first one to say that missing codes are now logged before the throw.

@@ -8,6 +8,7 @@
 package au.com.pelnovan.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 public class CurrencyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "CurrencyViewHolder";
     private View view;
     private CurrencyItem item;
     private LinearLayout contentLayout;
@@ -78,7 +80,11 @@
                 int startIndex = amount.indexOf(".");
                 amountDecimal = amount.substring(startIndex);
                 amount = amount.substring(0, startIndex);
-
+            } else {
+                // Only a non-finite result ("Infinity", "NaN") comes back without a point; the tile
+                // then shows it next to the default ".00".
+                Log.w(TAG, "Converted amount has no decimal point: " + amount + " (from "
+                        + item.getCountryCurrencyCode() + " to " + selectedCurrencyCode + ")");
             }
 
             currencyText.setText(amount);
@@ -96,15 +102,31 @@
             // a locale using "," would leave no point to split at.
             return String.format(Locale.US, "%.2f", amount);
         } else {
-            // Both codes must be keys in rateMap, because unboxing a missing rate throws.
-            float toCurrencyRate = rateMap.get(toCode);
+            // Both codes must be keys in rateMap, because unboxing a missing rate throws. Each
+            // missing code is logged first, so the otherwise bare NullPointerException can be traced.
+            Float toRate = rateMap.get(toCode);
+            Float fromRate = rateMap.get(fromCode);
+            if (toRate == null) {
+                Log.e(TAG, "No rate for target currency " + toCode + " (converting from " + fromCode
+                        + "); known codes: " + rateMap.keySet());
+            }
+            if (fromRate == null) {
+                Log.e(TAG, "No rate for source currency " + fromCode + " (converting to " + toCode
+                        + "); known codes: " + rateMap.keySet());
+            }
+
+            float toCurrencyRate = toRate;
             toCurrencyRate = 1 / toCurrencyRate;
 
-            float fromCurrencyRate = rateMap.get(fromCode);
+            float fromCurrencyRate = fromRate;
 
             // The amount is scaled by the source rate over the target rate. Amount 10, source rate
             // 2.0 and target rate 4.0 give 10 × (2.0 × 0.25) = 5.0, formatted as "5.00".
             float convertedAmount = amount * (fromCurrencyRate * toCurrencyRate);
+            if (Float.isInfinite(convertedAmount) || Float.isNaN(convertedAmount)) {
+                Log.w(TAG, "Conversion of " + amount + " from " + fromCode + " (rate " + fromRate
+                        + ") to " + toCode + " (rate " + toRate + ") is not finite: " + convertedAmount);
+            }
 
             return String.format(Locale.US, "%.2f", convertedAmount);
         }
@@ -126,6 +148,9 @@
     public void onClick(View view) {
         // Clicking the placeholder tile also reports its item, whose code is null, so the listener
         // can tell an add request from a currency choice.
+        if (item == null) {
+            Log.w(TAG, "Click on a tile that has not been bound yet; reporting a null item");
+        }
         listener.onItemClick(item);
     }
 }
